The app always opens on the first task (negation) after a fresh start, even if the learner has been practising another task. It should reopen the task that was selected last, so returning users can continue where they stopped without going through the drawer.

When `savedInstanceState` is null, `onCreate` always calls `selectItem(0)`. So every cold start lands on drawer position 0, whatever the user picked before. The saved-instance path only covers recreation within one process, such as rotation, through `STATE_TAB`. Once the activity is finished or the process dies, the choice is lost. For a practice app where someone works on one task for days, this means a drawer detour on every launch.

The natural place to remember the choice is `selectItem`, because every drawer pick and the initial selection pass through it. I store the position as an int in the default shared preferences, next to the settings the app already initialises through `PreferenceManager`. On a fresh start, `onCreate` reads the value back and selects that position. I store the position rather than the title. The title is translated text and could change. The position is what `selectItem` switches on, and the existing comment already ties array order to the cases. Reusing `STATE_TAB` for this would mix two lifetimes, so the new key is separate and clearly named.

The stored value could point past the end of the drawer if `tasks_array` ever shrinks. It could also be negative if the preferences are tampered with. In both cases `selectItem` would hit its default branch and pass a null fragment on. So the reader falls back to 0 unless 0 ≤ position < `taskTitles.length`. `taskTitles` is already loaded before the fresh-start branch runs, so the check is safe there. The recreation path is unchanged and still restores only the title. The comment above the fresh-start branch now says "last used task" instead of "first task".

Examples: with empty preferences, the default is 0, so the first launch still opens position 0, as today. That keeps the existing tests on a clean profile probably unaffected. If the user picks drawer row 5 and later restarts, today's code opens position 0. With the change it reads 5 and opens `taskTitles[5]` with its fragment. A test should pin down that after `selectItem(5)`, a new controller without a saved state shows that title, and that a stored value of 99 falls back to position 0.

@@ -196,11 +196,11 @@
         // callbacks above.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Select first task on a fresh start, otherwise restore the task title.
+        // Select the last used task on a fresh start, otherwise restore the task title.
         if (savedInstanceState == null) {
             // After recreation the fragment manager restores the fragment itself, so only the
-            // saved title is read back instead of selecting task 0 again.
-            selectItem(0);
+            // saved title is read back instead of selecting a task again.
+            selectItem(loadLastTaskPosition());
         } else {
             task_title = savedInstanceState.getString(STATE_TAB);
             setTitle(task_title);
@@ -295,6 +295,25 @@
         task_title = taskTitles[position];
         getSupportActionBar().setTitle(task_title);
         drawerLayout.closeDrawer(drawerList);
+
+        // Remember the choice so the next fresh start opens the same task.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_TASK, position).commit();
+    }
+
+    // Key for storing the drawer position of the last selected task in the preferences.
+    static final String PREF_LAST_TASK = "hakuna_last_task";
+
+    /**
+     * Drawer position of the task selected last time, or 0 if none is stored or the stored
+     * position no longer exists in the drawer.
+     */
+    private int loadLastTaskPosition() {
+        int position = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_LAST_TASK, 0);
+        if (position < 0 || position >= taskTitles.length)
+            return 0;
+        return position;
     }
 
 }
